Starting a plugin load always blocks the caller for up to about 40 seconds while it waits for the load activity to finish. The limit is hard-coded in the polling loop. Some callers, such as application start-up, cannot afford a wait that long. Others on slow devices may want to wait longer. I want a way to choose how long the load waits, through a public static `setMaxWaitMillis`. When nothing is set, today's behaviour should stay exactly as it is. The comments that state the 40-second figure should then describe the configurable limit.

Today `loadPlugin` creates the marker file, starts `LoadDexActivity` and then calls `isPluginLoaded`. That method sleeps 100 ms at a time while the marker exists, increments `count` after each sleep and breaks once `count > 400`. The cap is therefore 401 sleeps, roughly 40.1 seconds. Both 100 and 400 are literals inside the loop, so the wait cannot be changed without editing the method. The comment in `loadPlugin` and the loop comment both describe this fixed wait.

The application probably calls `tryLoadPlugin` from its start-up path, so the caller's thread is what blocks. A caller that wants a shorter or longer bound has no way to ask for one. The need is a caller-chosen maximum wait that defaults to the current value.

I want a single static setting rather than a new parameter on `loadPlugin`. The wait is reached through `tryLoadPlugin(context)`, which callers use today. Threading a timeout through both methods would mean new overloads of each, and callers would have to switch to them. A static value set once, for example before `tryLoadPlugin` runs, reaches every path without touching existing call sites.

I add a `POLL_INTERVAL_MILLIS` of 100, a `DEFAULT_MAX_WAIT_MILLIS` of 40 * 1000L, and a volatile `sMaxWaitMillis` initialised to the default. A public `setMaxWaitMillis` clamps negative input to 0 and stores it. The field is volatile because the setter and the waiting thread may well differ. The new method gets the same PatchProxy prologue as its neighbours, using the next id, 7207, and boxing the long argument into the Object array.

Inside `isPluginLoaded`, I read `sMaxWaitMillis` once into a local and divide by the poll interval to get `maxCount`. The break condition becomes `count > maxCount`, and the sleep uses `POLL_INTERVAL_MILLIS`. Reading the value once means a concurrent call to the setter cannot shift the limit in the middle of a wait. I keep the count-based loop rather than switching to a wall-clock deadline, so the default produces exactly the same sequence of sleeps and log lines as now. The return value also stays true both on removal of the marker and on reaching the cap.

Here are some worked values. With nothing set, `maxCount` is 40000 / 100 = 400. The loop breaks when `count` reaches 401, exactly as today, which is about 40.1 seconds. After `setMaxWaitMillis(5000)`, `maxCount` is 50 and the loop breaks after the 51st sleep, about 5.1 seconds. A value of 0, or any negative value, gives `maxCount` 0. The loop then still sleeps once before breaking, so the shortest wait is one poll of 100 ms, assuming the marker exists. A value such as 250 truncates to 2 polls, which gives three sleeps, about 300 ms. That is why the documentation speaks of "about" the configured time. If the marker is already gone, there is no sleep at all, as now. The local `count` is an int compared with a long, which Java widens without trouble. Very large values simply mean a long wait.

The comments need mending too. The header gains a sentence about the capped wait and how to change it. The comment in `loadPlugin` now refers to the configured maximum, with 40 seconds as the default. The loop comment is rewritten in terms of `maxCount`, and so is the inline Chinese remark beside the break. No callers change. `LoadDexActivity` still removes the marker through `removeTmpFile`, and the existing test still runs `DexInstall` and then `tryLoadPlugin` with the default in effect.

A test should pin down a few things. With the default, a marker that is never removed ends the wait with true. After `setMaxWaitMillis` with a small value, `isPluginLoaded` on a lingering marker returns true well before 40 seconds. A negative argument behaves like 0. The test should also reset the setting afterwards, because the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * that activity signals it has finished. tryLoadPlugin compares the APK's CRC through DexCrcUtils
  * and, when it has changed, either loads the plugin or extracts the dex and saves the CRC.
  * loadPlugin creates a marker file in the cache directory, starts the activity and polls until the
- * marker is gone. Each method first offers its call to PatchProxy with changeQuickRedirect and its
+ * marker is gone or the maximum wait runs out. That wait is about 40 seconds unless it is changed
+ * through setMaxWaitMillis. Each method first offers its call to PatchProxy with changeQuickRedirect and its
  * own id, and skips its body when the result is supported.
  */
 package com.bytedance.ugame.rocketapi;
@@ -29,7 +30,27 @@
      * finished yet.
      */
     private static final String TEMF_FILE = "load_dex.tmp";
+    /**
+     * Interval between two checks of the marker file while waiting for LoadDexActivity.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Default upper bound of the wait in isPluginLoaded, about 40 seconds.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 40 * 1000L;
+    private static volatile long sMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sets how long loadPlugin blocks waiting for LoadDexActivity to remove the marker file.
+     * Negative values are treated as 0, which still allows a single poll.
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis) {
+        if (PatchProxy.proxy(new Object[]{maxWaitMillis}, null, changeQuickRedirect, true, 7207).isSupported) {
+            return;
+        }
+        sMaxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
 
     public static void tryLoadPlugin(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7202).isSupported) {
@@ -79,7 +100,8 @@
             Intent intent = new Intent(context, LoadDexActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Blocks this thread for up to about 40 seconds, and the result is ignored.
+            // Blocks this thread for up to the configured maximum wait (about 40 seconds by
+            // default), and the result is ignored.
             isPluginLoaded(context);//延时等待
         } catch (Throwable e) {
             e.printStackTrace();
@@ -144,14 +166,16 @@
             String tmpPath = context.getCacheDir().getAbsolutePath();
             File tmpFile = new File(tmpPath, TEMF_FILE);
             int count = 0;
-            // Polls every 100 ms while the marker exists. After the 401st sleep, count is 401 and
-            // the loop breaks, so the wait is capped at about 40.1 seconds.
+            long maxCount = sMaxWaitMillis / POLL_INTERVAL_MILLIS;
+            // Polls every POLL_INTERVAL_MILLIS while the marker exists. Once count exceeds
+            // maxCount the loop breaks, so the wait is capped at (maxCount + 1) polls; with the
+            // default of 400 that is about 40.1 seconds.
             while (tmpFile.exists()) {
                 Thread.currentThread();
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 Timber.tag(DexHelper.class.getSimpleName()).i("sleep count = " + count);
                 count++;
-                if (count > 400) {//最多等待约40秒
+                if (count > maxCount) {//最多等待约sMaxWaitMillis
                     break;
                 }
             }
